Spirits that scale with how full a resource is have to divide the current value by the maximum themselves. When the maximum is 0, for example blood on a character that has none, that division gives NaN or Infinity. Mana and blood should each offer a safe "how full" value between 0 and 1.

The helper gives current mana and blood from the resources object (`getCurrentMana`, `getCurrentBlood`) and their maximums from the calculated unit stats (`manaData()`, `bloodData()`). It has no notion of how full a resource is. The wizard spirit, for instance, reads current mana and maximum mana separately and probably compares or divides them itself. Each such caller has to repeat the same division.

That division is fragile in float arithmetic. A maximum of 0 is realistic for blood, which most builds probably do not use. With current blood 0 and max 0, `0f / 0f` gives NaN. Any comparison against NaN other than `!=` is false, so a threshold check silently never fires. With a stale current of 30 and a max of 0, the result is Infinity. A maximum can also drop below the current value for a moment after gear changes, and then the ratio is above 1. I want one place that settles these cases instead of leaving them to every spirit.

I keep the existing getters as they are and add `getManaFraction` and `getBloodFraction` next to the related max getters. Both pass through a small private `fraction(current, max)`. It returns 0 when max is 0 or less, and otherwise `current / max` capped at 1. I don't add a generic resource-type parameter. The file's style is one plain named method per resource, and a separate method per resource keeps the same null-unchecked `Load.Unit` behaviour the other getters have. Energy and magic shield could follow the same pattern later, but mana and blood are the ones with a clear need now. No existing signature changes, so current callers are unaffected.

Examples: current mana 60 with max 100 gives 0.6. Current blood 0 with max 0 gives 0 instead of NaN. Current mana 120 with max 100 gives 1 instead of 1.2. A test should pin these three cases. For the zero-maximum case it should assert exactly 0 and not just "not NaN". The existing mana test setup (60 of 100 mana) should yield 0.6 from `getManaFraction`.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Get current mana as a fraction of maximum mana (capped at 1), or 0 when the maximum is 0 or less
+     */
+    public static float getManaFraction(Player player) {
+        return fraction(getCurrentMana(player), getMaxMana(player));
+    }
+
+    /**
      * Get current energy
      */
     public static float getCurrentEnergy(Player player) {
@@ -121,6 +128,18 @@
     public static float getMaxBlood(Player player) {
         EntityData data = Load.Unit(player);
         return data.getUnit().bloodData().getValue();
+    }
+
+    /**
+     * Get current blood as a fraction of maximum blood (capped at 1), or 0 when the maximum is 0 or less
+     */
+    public static float getBloodFraction(Player player) {
+        return fraction(getCurrentBlood(player), getMaxBlood(player));
+    }
+
+    private static float fraction(float current, float max) {
+        // A maximum of 0 would give NaN or Infinity, so it counts as an empty resource.
+        return max > 0 ? Math.min(1.0f, current / max) : 0.0f;
     }
 
     /**
